When the contact list is in checkbox mode, any number of contacts can be ticked, and the screen hears nothing about it until it reads the list itself. A screen that wants at most three emergency contacts cannot enforce that while the user is tapping. Let a screen set a maximum through setMaxSelected, and register a SelectionListener through setSelectionListener. The listener should get the new count after each accepted tap (onSelectionChanged) and the limit when a tick is refused (onSelectionLimitReached). Unticking must always work. Screens that set neither must behave as they do today.

In checkbox mode the click handler on a contact card does two things: it sets the row flag to the opposite of its current value, then calls notifyDataSetChanged. Nothing in between asks how many rows are already ticked, so the list accepts every tick until all contacts are chosen. Nothing leaves the adapter at that moment either. A screen learns the result only by going through the list it gets back from getContacts.

That is a real gap for the use this mode has. The emergency contacts fragment builds the adapter with a list and a context, calls setShowCheckbox(true) and reads the contacts back. With only that, a cap could be checked only after the fact, when the user is done and has to go back and clear rows. The refusal belongs at the tap, and the tap is handled here.

So I want two optional settings: a maximum, and a listener. They belong together. A limit without any signal would make a tap appear dead, since the row simply would not change. The listener lets the screen show its own message when a tick is refused, and the count lets it keep a counter or a button up to date. The adapter should not choose the wording or show a message itself, because whether and how to explain the refusal is a decision for the screen.

The decision moves out of the anonymous click listener into a private method, toggleSelection, which works out the new flag value first. If the tap would tick the row and the number of ticked rows is already at or above the maximum, it reports the limit and returns without touching the model or redrawing. Otherwise it sets the flag, asks for the redraw as today, and then reports the fresh count. The order matters a little: by the time the screen is called, the model already holds the new state, so reading the list inside the callback gives an answer that matches the count.

Take four contacts with the first three ticked, and a tap on the fourth. Under the present lines the fourth flag goes from false to true and four contacts are selected. With a maximum of 3, the count is 3, 3 >= 3 holds, the fourth flag stays false and the listener receives onSelectionLimitReached(3). If the user then taps the first contact, the new value is false, so the limit test is skipped, the flag clears and the listener receives onSelectionChanged(2). A further tap on the fourth contact now finds a count of 2, and it gets ticked.

For a screen that sets no maximum, the limit starts at Integer.MAX_VALUE in the constructor. A list cannot hold more ticked rows than that, and a tap that ticks a row always starts with at least one row unticked, so the test never refuses. With one contact ticked and a tap on a second, the present lines leave two ticked and redraw; the new lines do exactly the same, and with no listener registered there is no further effect. I prefer this default to a boxed value or a separate flag, because the comparison then needs no special case.

I count the flags at each tap and keep no running counter in a field. A counter looks cheaper, but the adapter hands out its own list, and the row models in it can be changed by whoever holds them. Contacts may also arrive already ticked. A stored number would then drift from the rows and refuse or allow the wrong taps. Going through the list costs little next to notifyDataSetChanged, which already asks for every row to be rebound.

Another way would be to leave the click listener off unticked rows once the limit is reached, next to the existing showCheckbox condition. I reject that. Holders are recycled, so a listener from an earlier binding could stay on a card, and the screen would have no event to react to. Testing at tap time also means that a maximum set after the rows are bound applies to the very next tap, with no redraw needed.

The awkward case is a list that starts above the limit, say four ticked rows and a maximum of 3. I do not clear any of them, because the adapter has no basis for picking which choice to drop. New ticks are refused while the count is 4 or 3, and clearing is always allowed, so the user can work down to the limit. A maximum of zero or less refuses every new tick, which is the natural reading, and the setter's comment says so. Passing null to setSelectionListener simply stops the callbacks, as both call sites check for it.

The description at the top says that a tap flips the flag and redraws the list. That becomes incomplete once a tap can be refused, so it has to mention the limit and the listener. The remark about rebinding every row moves along with the notifyDataSetChanged call it explains. The existing constructor signature and the getContacts and setShowCheckbox methods keep their form, so the fragment compiles and behaves as before.

A test should pin down the boundary: with a maximum of 3, the third tick is accepted and reported as 3, while the fourth is refused, leaves its flag false and reports the limit once, with no count callback. It should also cover unticking at the limit, unticking from above it, a refused tap with no listener registered, and an adapter without a maximum on which every contact can be ticked. Clicking the real card needs inflated views, so this probably fits best in an instrumented or Robolectric-style test.

@@ -3,8 +3,9 @@
  * getItemViewType gives the position just past the contacts the explanation type.
  * onCreateViewHolder inflates an InfoViewHolder or a ContactInviteViewHolder by that type, and
  * onBindViewHolder binds by holder class. When showCheckbox is on, tapping a contact card flips
- * the selection flag on the shared ContactRowModel and redraws the list. getContacts hands back
- * that same list, so the caller can read the choices from it.
+ * the selection flag on the shared ContactRowModel and redraws the list, unless that would tick
+ * more contacts than setMaxSelected allows. A SelectionListener is told of either outcome.
+ * getContacts hands back the adapter's own list, so the caller can read the choices from it.
  */
 package com.privalio.contacts.adapter;
 
@@ -33,6 +34,11 @@
      * Whether contact rows can be ticked; set by the screen that picks emergency contacts.
      */
     private boolean showCheckbox;
+    /**
+     * The most contacts that can be ticked at once; Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxSelected;
+    private SelectionListener selectionListener;
 
     public final void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
@@ -40,6 +46,18 @@
 
     public final List<ContactRowModel> getContacts() {
         return this.contacts;
+    }
+
+    /**
+     * Limits how many contacts can be ticked at once; zero or less refuses every new tick. Rows
+     * that are already ticked stay ticked, even when they exceed the limit.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public int getItemCount() {
@@ -64,10 +82,7 @@
             if (layout != null && this.showCheckbox) {
                 layout.setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        contact.setRowSelected(!contact.getRowSelected());
-                        // Every row is rebound so the toggled row redraws with its new selection
-                        // state.
-                        ContactAdapter.this.notifyDataSetChanged();
+                        ContactAdapter.this.toggleSelection(contact);
                     }
                 });
             }
@@ -78,6 +93,37 @@
             ((InfoViewHolder)viewHolder).bindInfo(explanation);
         }
 
+    }
+
+    private void toggleSelection(ContactRowModel contact) {
+        boolean selected = !contact.getRowSelected();
+        // Only a new tick can be refused; clearing one is always allowed, even above the limit.
+        if (selected && this.countSelected() >= this.maxSelected) {
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionLimitReached(this.maxSelected);
+            }
+
+            return;
+        }
+
+        contact.setRowSelected(selected);
+        // Every row is rebound so the toggled row redraws with its new selection state.
+        this.notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.countSelected());
+        }
+    }
+
+    private int countSelected() {
+        // Counted afresh each time, because callers share the row models and may change them.
+        int count = 0;
+        for (ContactRowModel contact : this.contacts) {
+            if (contact.getRowSelected()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,5 +151,15 @@
         // The value 1 keeps the explanation type apart from the default type 0 that contact rows
         // get.
         this.explanationViewType = 1;
+        this.maxSelected = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hears about taps on contact cards in checkbox mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelected);
     }
 }
